Pairing and merging assume each input directory holds only the PDFs to be joined. Anything else breaks a run: a system file such as Thumbs.db in one folder makes the counts differ, and a subfolder present in both is passed to the merger and aborts the run halfway. Only files ending in .pdf, in any letter case, should be paired and merged. Other files and subdirectories should be skipped. The usage panel should say so, the count-mismatch message should make clear it counts PDF files, and the final result should report how many entries were skipped.

Today appendPDF calls listFiles() with no argument on both input directories. The result holds every entry: regular files of any type and subdirectories alike. Those arrays are sorted, their lengths are compared, the names are compared index by index, and each pair is handed to PDFMergerUtility. So every stray entry either changes a count, shifts the pairing, or ends up in the merger.

The folders sit on a shared Windows drive, so stray entries are likely: Thumbs.db, desktop.ini, a leftover spreadsheet, or an archive subfolder someone made to tidy up. Take fatture holding a.pdf, b.pdf and Thumbs.db, and minutaggio holding a.pdf and b.pdf. The present code sees 3 against 2 and shows the mismatch message with "directory 1 = 3" and "directory2 = 2". The output directory has already been emptied by then, and nothing is produced.

If instead both folders contain a subfolder named archivio next to a.pdf and b.pdf, the sorted lists are a.pdf, archivio, b.pdf on both sides. Counts and names agree. The merge loop then merges a.pdf and calls addSource on the archivio directory, which throws outside the try. The button listener then shows the "Errore imprevisto" message and exits the program. One result is left in the output folder.

The fix is to decide which entries count as input at the moment of listing. File.listFiles(FileFilter) is in the standard library and fits directly where the unfiltered calls are now. I define the filter once as a static constant next to the path constants, because it belongs to the same configuration of what the tool reads. It accepts an entry only when isFile() is true and the lower-cased name ends with ".pdf". So "A.PDF" and "b.Pdf" are taken, while directories and non-PDF files are not.

I considered another approach: keep listing everything and skip non-PDF entries inside the comparison loop. That would make the two lists drift apart by index and need two cursors, which is more fragile than filtering before sorting. Filtering first keeps the rest of the method unchanged. Arrays.sort, the length check, the name check and the merge loop all work on the filtered arrays just as they worked on the full ones. The sorting comment stays true because the filtered arrays still hold entries from a single directory.

The result should tell the user that something was left out, otherwise a PDF saved with a different extension would vanish silently. I compute the skipped count right after listing. For each input directory it is the full listFiles() length minus the filtered length, and the two are summed. Both directories have passed the isDirectory() checks just above, so the unfiltered listFiles() is expected to return an array there, as it already is today. The final label text gains the skipped count between the processed count and the output directory. The existing "Elaborati/Creati" wording and the path stay as they are.

The count-mismatch message currently says the directories contain a different number of FILE. With filtering, the numbers it shows are PDF counts, and a user who sees 3 files in Explorer but reads 2 would be confused. I change the wording to say "file PDF". The counts themselves are still length_list1 and length_list2. The usage panel in item 1 lists the two input directories, so a third label there states that only .pdf files are considered and other files and subdirectories are ignored. The item height is computed from the composite after the labels exist, so the extra line is sized automatically.

Some things stay as they are on purpose. The output directory is still emptied of everything before the listings are compared. Name matching is still exact and case-sensitive: the filter accepts both "a.pdf" and "a.PDF", but a pair whose names differ only in case is still rejected by the equals check. If both folders contain no PDFs at all, the loop runs zero times and the method reports 0 processed and returns true, as it does today with empty folders. Rejecting that case would be a separate decision.

With the new lines, the first example gives two PDFs on each side. Both pairs merge, the method returns true, and the label reads "Elaborati/Creati: 2 con successo, file ignorati (non PDF o sottodirectory) = 1" followed by the output directory. The second example filters out both archivio folders, merges a.pdf and b.pdf, and reports 2 skipped. A folder pair with a.pdf on one side and A.PDF on the other still stops at the name discordance message.

A test should pin down several things. A non-PDF file present in only one input directory no longer causes a count mismatch. Identical subdirectories are not passed to the merger, and the method returns true. Upper-case extensions are accepted. The skipped count in the label equals the total of excluded entries across both inputs. The callers that construct the class and use the three path constants are unaffected, since no public name changes and appendPDF keeps its signature.

@@ -8,6 +8,7 @@
  * the last merge it shows the count and expands the result panel.
  */
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 import org.apache.pdfbox.util.PDFMergerUtility;
@@ -36,6 +37,17 @@
 	final static String path_InputPDF1 = "X:\\CLIENTEB\\fatturepdf\\fatture\\";
 	final static String path_InputPDF2 = "X:\\CLIENTEB\\fatturepdf\\minutaggio\\";
 	final static String path_Output = "X:\\CLIENTEB\\fatturepdf\\risultato\\";
+	
+	/**
+	 * Selects the input entries appendPDF pairs and merges: regular files whose name ends in
+	 * ".pdf", in any letter case. Subdirectories and other files are left out of the count, the
+	 * name comparison and the merge.
+	 */
+	final static FileFilter filtroPDF = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isFile() && f.getName().toLowerCase().endsWith(".pdf");
+		}
+	};
 	
 	/**
 	 * A single static box shared by all error paths and given its title and text right before each
@@ -112,6 +124,8 @@
 		label.setText("Inserire fatture su directory : "+path_InputPDF1);
 		label = new Label(composite, SWT.NONE);
 		label.setText("Inserire minutaggio su directory : "+path_InputPDF2);
+		label = new Label(composite, SWT.NONE);
+		label.setText("Vengono considerati solo i file .pdf, gli altri file e le sottodirectory sono ignorati");
 		
 		Image image1 = display.getSystemImage(SWT.ICON_INFORMATION);				
 		ExpandItem item = new ExpandItem(bar, SWT.NONE, 1);
@@ -202,8 +216,11 @@
 			
 		}
 				
-		File[] list_f1 = input_f1.listFiles();
-		File[] list_f2 = input_f2.listFiles();
+		// Only PDF files take part in pairing and merging; everything else is just counted so
+		// the result can report it.
+		File[] list_f1 = input_f1.listFiles(filtroPDF);
+		File[] list_f2 = input_f2.listFiles(filtroPDF);
+		int ignorati = (input_f1.listFiles().length - list_f1.length) + (input_f2.listFiles().length - list_f2.length);
 
 		// Sorting by pathname orders by name inside each directory, which is what lets the
 		// index-based pairing below work.
@@ -215,7 +232,7 @@
 		
 		if(length_list1 != length_list2) {
 			messaggio.setText("Errore,impossibile proseguire");
-			messaggio.setMessage("Le DIRECTORY di input PDF contengono un numero diverso di FILE. File contenuti in directory 1 = "+ length_list1 + " file contenuti in directory2 = "+length_list2);
+			messaggio.setMessage("Le DIRECTORY di input PDF contengono un numero diverso di file PDF. File PDF contenuti in directory 1 = "+ length_list1 + " file PDF contenuti in directory2 = "+length_list2);
 			messaggio.open();
 			return false;
 		}
@@ -265,7 +282,8 @@
 		}		
 		
 		fileElaborati = length_list1;
-		risultato.setText("Elaborati/Creati: "+fileElaborati + " con successo, directory output = "+path_Output);
+		risultato.setText("Elaborati/Creati: "+fileElaborati + " con successo, file ignorati (non PDF o sottodirectory) = "+ignorati
+				+ ", directory output = "+path_Output);
 		item2.setExpanded(true);
 		// The label is resized before the shell so the window fits the new text.
 		risultato.pack();
